The online payment form accepts any expiry date. An empty month or year goes out as 0, and month 13 or a year already past is sent as typed, so a hopeless payment uses up one of the buyer's limited attempts. An expiry number too long to read makes the callback throw.

Please check the expiry date first. When it is missing, unreadable, impossible or past, point the buyer to the field at fault, show the usual error message and stop, with no card kept, profile touched or attempt counted. A card in its final month must still work, and a good date must be sent exactly as typed.

The callback reads mesCartao and anoCartao near its top and turns them into the month and year of a CardData. It parses them only when both have text, and otherwise passes 0 for each. Nothing at that point asks whether the result is a date a card could carry. The 0 is a placeholder for "not filled in", yet it travels on into the card as if it were a value.

Two inputs show the gap. With "12" in the month and nothing in the year, the present lines skip the parsing, and the card is built with 0 and 0, so even the month the buyer did enter is lost. With "13" and "2030", both fields have text, both parse, and the card is built with 13 and 2030. In neither case does the buyer learn anything on the spot.

The cost is more than a wasted call. The counter goes up on every pass through the callback, and the branch after it allows submission only while attempts is at most 10. A forgotten year therefore takes one of ten tries, and a buyer who overlooks it repeatedly ends up at the warning dialog over something the form could have pointed out straight away.

There is also a rougher failure. The parsing uses toInt, which throws NumberFormatException on text that does not fit an Int. A month of "99999999999" passes the length test and then throws out of the callback. The input type of the field probably keeps letters away, but it does not necessarily cap the number of digits. Using toIntOrNull with 0 as the fallback folds this case into "missing", which the new check refuses anyway, so no separate handling is needed.

I put the check directly after the parsing, before the card exists. The alternative is to place it by the counter, next to the limit, but by then the card is on the activity and the profile may have been filled from the form, saved and synced. If the form is going back to the buyer for correction, I prefer that none of that happens yet. The missing birth date or document is still picked up on the next call that has a good expiry date, because the profile will still lack it.

The limit itself stays as it is. The increment and the comparison with 10 are untouched, and a refused date simply returns before reaching them. One consequence deserves naming: once the ten attempts are spent, a call with a bad date shows the expiry error and not the warning dialog. That seems right to me, since nothing is submitted either way, and the dialog appears as soon as the date is in order. The comment above the counter says that ten calls submit, so it has to mention that stopped calls do not get there.

For the rule, a month outside 1..12 faults the month field. After that I compare the year with the current one, and the month with the current month only when the years are equal. A card is good through the end of its expiry month, so the comparison is strictly less than. With today in June 2025, 6 and 2025 passes, 5 and 2025 is refused on the month, and 12 and 2024 is refused on the year. Calendar counts months from zero, so the current month needs one added before it can be compared with what the buyer enters.

The year field may well take two digits, and nothing in the parsing forbids it. If I compared 27 directly with the current year, every such card would look expired. So a year from 0 to 99 is read as 2000 plus that number, but only inside the comparison. The card still gets 27, because whatever receives it probably expects the form it gets today, and a validation step is the wrong place to change that. A missing year becomes 0, reads as 2000, and is caught by the same test without a special case.

Going back to the two examples, "12" with an empty year now gives month 12 and year 0, and the check returns anoCartao. "13" with "2030" returns mesCartao. Both end in a marked field, a toast and an early return. "12" with "2030" returns null while that date lies ahead, and the card is built with 12 and 2030 as before. When both fields are empty, the month is reported first and the year on the next try; I accept that in exchange for a check that returns a single field.

For the message I reuse R.string.ocorreuErro, the text the callback already shows when the activity returns no card. A dedicated sentence would be kinder, but it would need a new string resource with its translations, and a literal in the callback would stay outside them. The generic text becomes useful because it sits on the field at fault and the focus moves there. A more precise string can replace it later without touching the logic.

Marking a field raises the question of unmarking it. A TextView drops its error when its own text is changed by typing, but an expired date can be repaired in the other field. If the month is marked and the buyer corrects the year, the old mark would linger on the month. I therefore clear both marks on every call before deciding whether to set one. This relies on the two views being TextView descendants, which their getText calls strongly suggest and the compiler will confirm.

The toast code in the no-card branch cancels the previous toast, clears ToastHolder, and then shows a new one. I need the same behaviour for the expiry error, so it moves into one private function that both places call. The sequence, text and duration remain the same there, so that branch behaves as it does now. Copying the block would leave two versions to drift apart.

Two risks remain. The check trusts the device clock, so a phone set years ahead will refuse a good card; I see no better source of the date at this point, and such a phone is likely to have trouble elsewhere too. The other is a flow that reaches this callback with the expiry fields hidden, for example with a remembered card. The callback builds its card from the form every time, so this is unlikely, but whoever knows the layout should check it.

Tests should pin the boundaries with a fixed date, which is why the check takes today as a parameter and is internal. The cases worth having are months 0, 1, 12 and 13, the current month, the month before it, December of last year, and a two-digit year for both a good and a past date. At the level of the callback, a refused date should leave card, profile and attempts unchanged, and a good two-digit year should reach the card unexpanded. One more case should mark the month, correct the year, and see the month's mark gone.

@@ -1,6 +1,8 @@
 /*
  * Runs as a callback, ignoring its argument, to turn the online payment form into a payment
- * submission. It builds a CardData from the form and stores it on the activity. It fills a missing
+ * submission. It first checks the card's expiry date. When that is missing, impossible or past, it
+ * marks the field at fault, shows an error toast and stops there. Otherwise it builds a CardData
+ * from the form and stores it on the activity. It fills a missing
  * birth date or document in the profile from the form, saves it and syncs it. It then counts an
  * attempt: up to the tenth it resolves the market and passes an OrderPayload to
  * activity.submitPayment, and after that it shows a warning whose OK button runs
@@ -9,6 +11,7 @@
  */
 package app.callbacks
 
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.brand.BrandRepository
@@ -27,18 +30,24 @@
 import services.ApiClient
 import services.ToastHolder
 import app.locator.AppUtils
+import java.util.Calendar
 import java.util.Locale
 
 class OnlinePaymentSubmitter(val activity: OnlinePaymentActivity) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         val binding = activity.binding
-        var month: Int? = null
-        var year: Int? = null
-        // Month and year are parsed only when both fields have text. Otherwise the card gets 0 for
-        // each.
-        if (binding.mesCartao.getText().length > 0 && binding.anoCartao.getText().length > 0) {
-            month = binding.mesCartao.getText().toString().toInt()
-            year = binding.anoCartao.getText().toString().toInt()
+        // A field that is empty or holds no readable number counts as 0, which the expiry check
+        // refuses.
+        val month = binding.mesCartao.getText().toString().toIntOrNull() ?: 0
+        val year = binding.anoCartao.getText().toString().toIntOrNull() ?: 0
+
+        // With a bad expiry date the form goes back to the buyer before anything else happens: no
+        // card is stored, the profile is left alone and no attempt is counted.
+        clearExpiryErrors()
+        val invalidField = findInvalidExpiryField(month, year, Calendar.getInstance())
+        if (invalidField != null) {
+            showExpiryError(invalidField)
+            return
         }
 
         var cardholderName = binding.cardHolderName.getText().toString()
@@ -49,7 +58,7 @@
         val cardNumber = EditTextUtils.getNormalizedText(binding.cardNumber)
 
         val card = CardData(
-            cardholderName, document, birthDate, cardNumber, month ?: 0, year ?: 0
+            cardholderName, document, birthDate, cardNumber, month, year
         )
         // The card is stored on the activity and read back below. The null check before submitting
         // tests what the activity returns.
@@ -79,7 +88,8 @@
             ApiClient.syncProfile(null)
         }
 
-        // The counter rises before the check, so ten calls submit and the eleventh shows the
+        // Calls stopped by the expiry check never get here. Of the others, the counter rises before
+        // the limit is tested, so ten calls submit and the eleventh shows the
         // warning. For example, attempts at 10 becomes 11 and the dialog opens.
         activity.attempts++
         if (activity.attempts <= 10) {
@@ -130,16 +140,7 @@
                 }
             } else {
                 // When the activity returns no card, a short error toast replaces any earlier one.
-                val msg = activity.getApplicationContext().getString(R.string.ocorreuErro)
-                if (ToastHolder.toast != null) {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                }
-                ToastHolder.toast =
-                    Toast.makeText(
-                        activity.getApplicationContext(), msg, Toast.LENGTH_SHORT
-                    )
-                ToastHolder.toast?.show()
+                showErrorToast()
             }
         } else {
             val title = activity.getString(R.string.warning)
@@ -166,4 +167,54 @@
             }
         }
     }
+
+    // Returns the first expiry field at fault, or null when the card is still good on the given
+    // day. A card is good through the end of its expiry month, so the current month passes.
+    internal fun findInvalidExpiryField(month: Int, year: Int, today: Calendar): TextView? {
+        val binding = activity.binding
+        if (month !in 1..12) {
+            return binding.mesCartao
+        }
+
+        // A two-digit year is read as 20xx for this comparison only. The card keeps the year as it
+        // was typed. A missing year is 0 here, so it reads as 2000 and counts as past.
+        val fullYear = if (year in 0..99) 2000 + year else year
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the form from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return when {
+            fullYear < currentYear -> binding.anoCartao
+            fullYear == currentYear && month < currentMonth -> binding.mesCartao
+            else -> null
+        }
+    }
+
+    // Both marks are cleared on every call, because a past date marked on one field can be
+    // corrected in the other.
+    private fun clearExpiryErrors() {
+        activity.binding.mesCartao.setError(null)
+        activity.binding.anoCartao.setError(null)
+    }
+
+    // Marks the field and moves the focus to it, so the buyer sees what to correct.
+    private fun showExpiryError(field: TextView) {
+        field.setError(activity.getString(R.string.ocorreuErro))
+        field.requestFocus()
+        showErrorToast()
+    }
+
+    // Shows the short error toast in place of any earlier one.
+    private fun showErrorToast() {
+        val msg = activity.getApplicationContext().getString(R.string.ocorreuErro)
+        if (ToastHolder.toast != null) {
+            ToastHolder.toast?.cancel()
+            ToastHolder.toast = null
+        }
+        ToastHolder.toast =
+            Toast.makeText(
+                activity.getApplicationContext(), msg, Toast.LENGTH_SHORT
+            )
+        ToastHolder.toast?.show()
+    }
 }
